The configuration round-trip test saves a panel with a single graph holding a single y variable. It never checks that several graphs, or several variables in one graph, come back complete and in order. Extend the round trip to cover multiple graphs and multiple variables.

The round-trip test builds a `Configuration` whose `GraphPanel` has exactly one `Graph`, and that graph has exactly one `Variable` ("V" with scale factor 2.0). It marshals this through the schema-validated marshaller, unmarshals it again, and checks the first graph and its first variable. Because every list holds one element, the test would still pass if only the first graph or the first y variable survived saving. It would also pass if the order of the lists came back changed.

Those lists are what a user actually builds. `setPanelCols(2)` already implies a panel meant to hold more than one graph, and a graph usually plots several y variables. So I want the fixture to contain two graphs, with the first holding two variables. I give the second graph a variable too. I don't know whether the schema accepts a graph with no y variables, and an empty graph is not what this test is about. I keep using the same setters and list accessors the test already calls, so nothing new is needed from the data classes.

On the checking side, I assert the list sizes first. A dropped element then fails with a clear count mismatch instead of an index error. After that I check each element by position. The first graph's variables must read "V*2.0" and then "I*0.5". That follows from the existing comment that a variable's text is its name and scale factor joined by "*", with the scale factor written as a double. The second graph must have title "G2", x variable "x" and one variable "Ca*1.0". Today the test proves only that the file names, the column count and "G1"/"n"/"V*2.0" survive. With the new fixture, a serializer that kept just the first list entry would report a size of 1 where 2 is expected.

The existing assertions on the first graph and on "V*2.0" stay exactly as they are, so no check is loosened. The comment about a variable's text remains true and needs no change.

@@ -61,7 +61,19 @@
 		v.setName("V");
 		v.setScaleFactor(2.0);
 		g.getyVars().add(v);
+		Variable w = new Variable();
+		w.setName("I");
+		w.setScaleFactor(0.5);
+		g.getyVars().add(w);
 		p.getGraphList().add(g);
+		Graph g2 = new Graph();
+		g2.setTilte("G2");
+		g2.setxVar("x");
+		Variable ca = new Variable();
+		ca.setName("Ca");
+		ca.setScaleFactor(1.0);
+		g2.getyVars().add(ca);
+		p.getGraphList().add(g2);
 		c.setGraphPanel(p);
 
 		// the same steps as CellGraphGUI.saveConfiguration / openConfiguration
@@ -78,11 +90,20 @@
 		assertEquals("a.recml", r.getPreProgFileName());
 		assertEquals("a.exe", r.getExeFileName());
 		assertEquals(2, r.getGraphPanel().getPanelCols());
+		assertEquals(2, r.getGraphPanel().getGraphList().size());
 		Graph rg = r.getGraphPanel().getGraphList().get(0);
 		assertEquals("G1", rg.getTilte());
 		assertEquals("n", rg.getxVar());
 		// A Variable's text is its name and scale factor joined by "*", so V with 2.0 becomes
 		// "V*2.0".
+		assertEquals(2, rg.getyVars().size());
 		assertEquals("V*2.0", rg.getyVars().get(0).toString());
+		assertEquals("I*0.5", rg.getyVars().get(1).toString());
+		// the second graph and its variable come back in order as well
+		Graph rg2 = r.getGraphPanel().getGraphList().get(1);
+		assertEquals("G2", rg2.getTilte());
+		assertEquals("x", rg2.getxVar());
+		assertEquals(1, rg2.getyVars().size());
+		assertEquals("Ca*1.0", rg2.getyVars().get(0).toString());
 	}
 }
